The REST model tests say little about bad input. An unmapped type id is rejected only for a grant read on its own. Nothing shows that a catalog, its storage info, the authentication parameters inside a create request, or the grant inside an add request is refused when its type id is unknown. The validation test leaves out a single field and never shows that a complete request passes. Please cover unknown ids at those levels and each required part of a catalog, including a request with no catalog, so that a lost constraint or a silent fallback subtype is noticed.

The tests in this class are strong on the happy path. A catalog goes out as JSON, comes back through the base type Catalog, is checked to be a PolarisCatalog and compares equal to what went in. The external catalog does the same inside a CreateCatalogRequest, and the grant request does it through AddGrantRequest. Refusals get much less attention, and that is the gap I want to close.

For subtype selection, the only refusal pinned today is in the grant test: a type id with no mapped subtype, such as column, must raise InvalidTypeIdException when read directly as GrantResource. A round trip cannot stand in for this. It uses only ids that the writer itself produces, so it keeps passing if some base type gains a default subtype that quietly absorbs anything it does not know.

That matters most for nested values. If the storage info were read leniently, a catalog with a misspelled storage type would turn into an object with the wrong configuration, and every present equality check would still hold. The same goes for the authentication parameters, which sit three levels down: request, catalog, connection info, then parameters. So I want one refusal check for each of these layers.

The validation test has a similar weakness. It builds a catalog with a name and properties but no storage info, expects exactly one violation, and compares its path with catalog.storageConfigInfo. That proves the cascade from request to catalog, but for one field only. If the constraint on the name or on the properties disappeared, the test would still find its single violation and pass. There is also no positive control showing that a complete request has none.

For the type ids I start from real JSON instead of writing broken JSON by hand. A small assertion helper serializes a valid object, finds the text of one type property with its known id, replaces the id with UNMAPPED and reads the result back. Everything else in the document stays valid, so the id is the only thing that can be wrong. Handwritten literals would have to repeat the layout of the catalog, connection and authentication objects, and would drift as fields are added.

The helper first asserts that the expected property and id occur in the JSON, with the JSON itself as the failure message. If the writer spelled an id differently, the replacement would do nothing and the later failure would merely say that no exception came. With the presence check, the failure shows the document and it is clear which side is off.

Expecting InvalidTypeIdException alone is not quite enough, because Jackson also uses that exception when a type id is missing altogether. The exception carries the id it could not resolve, so I compare that with UNMAPPED as well. Jackson adds path information to a mapping exception as it travels outward through enclosing objects but keeps the same exception, so the check works equally for a nested value and for a root value.

Take the internal catalog. Its JSON contains "storageType":"S3", and today the test reads it only in that form and gets an equal catalog. With the new check, the same document is also read with "storageType":"UNMAPPED", and the read has to fail with UNMAPPED as the reported id. The same object is used for "type":"INTERNAL", which covers the catalog's own id. Because the search text includes the opening quote of the property name, looking for "type" cannot hit the tail of "storageType" by accident.

I place these checks in the tests that already build the right objects, instead of a separate test that would need its own copies of those fixtures or a move of them into shared methods. The internal catalog covers catalog and storage, the external one covers authentication inside a create request, and the grant request covers a grant with the id table one level down. The existing column check on GrantResource stays as it is, since it covers the unwrapped case. The connection info's own id I leave to the round trip, which already has to restore that object to compare equal.

The spelling of the authentication id I infer from the getter getAuthenticationType and the enum constant OAUTH, so authenticationType with OAUTH is probably what the writer produces. If it is not, the presence check fails first and prints the JSON.

For validation I compare lists of property paths instead of a count followed by one path. A helper wraps the catalog in a CreateCatalogRequest, validates it and returns the sorted paths. Sorting is needed because the validator returns a set with no promised order. Keeping a list and not a set of strings means two violations on the same field still show up as two entries, so the old demand for exactly one violation is not weakened.

A second helper builds an internal catalog from a name, properties and storage info, where null stands for a part left out. The present test already relies on the builder accepting a catalog without storage info, and I expect the name and properties to behave the same way, with validation and not the builder doing the complaining. I use FileStorageConfigInfo for the storage part because its constructor needs only the allowed locations, and the properties move to a file location to match. The messages still go through ParameterMessageInterpolator, so no expression language implementation is needed.

With the values in place, the complete catalog named c gives an empty list, which is the control the test lacks today. Leaving out the storage info gives catalog.storageConfigInfo alone, the same result as now. Leaving out the name gives catalog.name, and leaving out the properties gives catalog.properties; under the present lines neither input is tried at all. Leaving out all three should give the three paths together, showing that one missing part does not hide another. I infer the constraints on name and properties from their role as basic parts of a catalog, so the first run has to confirm them.

The last case is a request whose catalog is null. Cascading skips null references, so without a constraint on the request's own field such a request would pass with no violation at all. The expected result is the single path catalog, without a suffix. The class comment should mention refusals and required parts too, since it lists what the tests cover. Only test code is involved, so nothing changes for callers of the model. If one of the new expectations fails, the model needs a look before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JSON and validation behavior of the REST model with a plain Jackson ObjectMapper.
- * It covers subtype selection for catalog, storage, connection and grant types, round trips that
- * must reproduce equal objects, cascading Bean Validation, Iceberg serializer support for
+ * It covers subtype selection for catalog, storage, connection and grant types, rejection of
+ * unmapped type ids in root and nested objects, round trips that must reproduce equal objects,
+ * cascading Bean Validation of each required catalog part, Iceberg serializer support for
  * CommitTableRequest, and TokenType parsing.
  */
 package org.apache.polaris.core.admin.model;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.iceberg.rest.RESTSerializers;
 import org.apache.polaris.service.types.CommitTableRequest;
@@ -35,6 +37,43 @@
    */
   private <T> T roundTrip(Object value, Class<T> type) throws Exception {
     return mapper.readValue(mapper.writeValueAsString(value), type);
+  }
+
+  /**
+   * Writes value to JSON, swaps the type id held by property for one that no subtype is mapped to,
+   * and checks that reading the result as type fails on exactly that id.
+   */
+  private void assertRejectsUnmappedId(Object value, Class<?> type, String property, String id)
+      throws Exception {
+    String json = mapper.writeValueAsString(value);
+    String mapped = "\"" + property + "\":\"" + id + "\"";
+    // A failure here means that the id is written differently, not that the reader is too lenient.
+    assertTrue(json.contains(mapped), json);
+    String broken = json.replace(mapped, "\"" + property + "\":\"UNMAPPED\"");
+    InvalidTypeIdException e =
+        assertThrows(InvalidTypeIdException.class, () -> mapper.readValue(broken, type));
+    // The exception is also used for a missing id, so the reported id has to match as well.
+    assertEquals("UNMAPPED", e.getTypeId());
+  }
+
+  /** Builds an internal catalog from the given parts, where null leaves a part out. */
+  private static Catalog internalCatalog(
+      String name, CatalogProperties properties, FileStorageConfigInfo storage) {
+    return PolarisCatalog.builder()
+        .setName(name)
+        .setProperties(properties)
+        .setStorageConfigInfo(storage)
+        .build();
+  }
+
+  /** Validates a create request for catalog and returns the sorted paths of all violations. */
+  private static List<String> violatedPaths(Validator validator, Catalog catalog) {
+    Set<ConstraintViolation<CreateCatalogRequest>> violations =
+        validator.validate(new CreateCatalogRequest(catalog));
+    return violations.stream()
+        .map(violation -> violation.getPropertyPath().toString())
+        .sorted()
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -64,6 +103,9 @@
     // Reading through the base type Catalog must pick PolarisCatalog again from the type field.
     assertInstanceOf(PolarisCatalog.class, read);
     assertEquals(catalog, read);
+    // Neither the catalog nor its storage info may fall back to some subtype for an unknown id.
+    assertRejectsUnmappedId(catalog, Catalog.class, "type", "INTERNAL");
+    assertRejectsUnmappedId(catalog, Catalog.class, "storageType", "S3");
   }
 
   @Test
@@ -94,6 +136,13 @@
     assertEquals(
         AuthenticationParameters.AuthenticationTypeEnum.OAUTH,
         read.getConnectionConfigInfo().getAuthenticationParameters().getAuthenticationType());
+    // The authentication parameters are the deepest subtype, so an unknown id there must still fail
+    // the whole request.
+    assertRejectsUnmappedId(
+        new CreateCatalogRequest(catalog),
+        CreateCatalogRequest.class,
+        "authenticationType",
+        "OAUTH");
   }
 
   @Test
@@ -108,6 +157,8 @@
     assertEquals(
         new TableGrant(List.of("a", "b"), "t", TablePrivilege.TABLE_READ_DATA), request.getGrant());
     assertEquals(request, roundTrip(request, AddGrantRequest.class));
+    // The grant is also checked inside its request, not only when read on its own as below.
+    assertRejectsUnmappedId(request, AddGrantRequest.class, "type", "table");
     // A type id with no mapped subtype, such as column, fails with InvalidTypeIdException rather
     // than yielding an empty grant.
     assertThrows(
@@ -125,18 +176,27 @@
             .messageInterpolator(new ParameterMessageInterpolator())
             .buildValidatorFactory()) {
       Validator validator = factory.getValidator();
-      CreateCatalogRequest request =
-          new CreateCatalogRequest(
-              PolarisCatalog.builder()
-                  .setName("c")
-                  .setProperties(CatalogProperties.builder("s3://b/c").build())
-                  .build());
-      Set<ConstraintViolation<CreateCatalogRequest>> violations = validator.validate(request);
-      // The catalog lacks storageConfigInfo, and the single violation's path
-      // catalog.storageConfigInfo shows that validation reached from the request into the catalog.
-      assertEquals(1, violations.size());
-      assertEquals(
-          "catalog.storageConfigInfo", violations.iterator().next().getPropertyPath().toString());
+      CatalogProperties properties = CatalogProperties.builder("file:///tmp/c").build();
+      FileStorageConfigInfo storage = new FileStorageConfigInfo(List.of("file:///tmp/"));
+      // A complete request passes, so each violation below comes only from the part left out.
+      assertEquals(List.of(), violatedPaths(validator, internalCatalog("c", properties, storage)));
+      // Each missing part gives a single violation, and its path shows that validation reached from
+      // the request into the catalog.
+      assertEquals(
+          List.of("catalog.name"),
+          violatedPaths(validator, internalCatalog(null, properties, storage)));
+      assertEquals(
+          List.of("catalog.properties"),
+          violatedPaths(validator, internalCatalog("c", null, storage)));
+      assertEquals(
+          List.of("catalog.storageConfigInfo"),
+          violatedPaths(validator, internalCatalog("c", properties, null)));
+      // One missing part does not hide another.
+      assertEquals(
+          List.of("catalog.name", "catalog.properties", "catalog.storageConfigInfo"),
+          violatedPaths(validator, internalCatalog(null, null, null)));
+      // Cascading skips null, so the request itself has to report a missing catalog.
+      assertEquals(List.of("catalog"), violatedPaths(validator, null));
     }
   }
 
